FragmentLibraryTab2 is harder to follow than it needs to be. onCreateView holds the whole permission dialog and the row binding as deeply nested lambdas, which refer to the fragment through a local alias in some places and a qualified this in others. The code that drops a pending delayed refresh is written out in several places, and so is the code that posts to the main thread. Please simplify the fragment so that each of these steps is stated once and onCreateView reads as plain setup. Row order, dialog behaviour, refresh timing and the members other classes use must stay exactly as they are.

This is a readability problem, not a behavioural one, so my first rule is that nothing a user or a caller observes may change. The fragment does three separate jobs inside onCreateView: it inflates the binding, it describes how a row is bound, and it decides what happens when the permission answer arrives. The last two are written inline, and the dialog callbacks sit inside an apply block, which sits inside a listener method, which sits inside an anonymous object.

That nesting is the cause of the awkward names. The bind lambda goes through a local called tab, which is only an alias for this@FragmentLibraryTab2. The dialog callbacks use the qualified this directly for permissionsRequester and activity, yet call requireActivity() with no qualifier at all. A reader therefore meets three spellings for the same fragment and has to work out each time whether the difference means something. It does not.

The second source of noise is the timer. Cancelling updateDelayTimer and setting it to null appears in onDestroy and again at the end of the block posted by updateList, while updateListDelayed cancels the old timer and then overwrites the field. These are the same operation: forget the pending refresh. Similarly, Handler(Looper.getMainLooper()) is constructed on the spot both in the timer task and in updateList.

I move the row binding into a private method, bindItem, which takes the AudioItemView and the position. As a member function it reads itemsList directly, so the alias is no longer needed. The comment about the alias made one important point, namely that the list is read on every bind and not copied when the adapter is created. That still holds, because bindItem reads the property each time it runs, so I carry the explanation over to the method.

The index deserves care, because the rows are shown in reverse. Today the expression is size minus position minus 1, and I write it as lastIndex minus position, which is the same number. With three items, position 0 gives 3 - 0 - 1 = 2 under the present lines and 2 - 0 = 2 under the new ones, so the last item comes first. Position 2 gives 0 in both forms, so the first item comes last.

I considered reversing the query result once, when it is stored, so that binding could use the position directly. That would be shorter in the bind code, but itemsList is a public property, and its order would then differ from what any reader of it gets today. The gain is one subtraction, so I leave the stored order alone.

The click handler becomes its own small method, which returns early when context is null and otherwise opens ActivityEffects with the same "audio" argument. It receives the item view, not the AudioData, on purpose. The present code reads itemView.audioData at the moment of the click, and capturing the data at bind time would be a subtle change if the view is given other data in between. Passing the view keeps the read where it is now.

For the dialog, I build it in a private method with an ordinary local variable instead of apply. Without the dialog as an implicit receiver, activity and permissionsRequester plainly belong to the fragment, and only the calls on the dialog carry a prefix. The listener then shrinks to one decision: if permission is refused and there is an activity, show the dialog, otherwise call updateList. The existing comment about a null activity still describes that else branch, so it stays.

The isGot flag must keep working across both callbacks. Suppose permission is refused and the user presses apply. In the present code isGot becomes true, the dialog is dismissed, and the requester is updated, so the dismiss callback does not finish the activity. In the new method the same three steps run in the same order, and the flag is still set before tryDismiss. If the user closes the dialog instead, isGot is still false and activity?.finish() runs, exactly as it does today. The activity is also still looked up when each callback fires, not captured when the dialog is built.

For the timer I add one private method, cancelDelayedUpdate, that cancels and clears the field, and I use it in all three places. In updateListDelayed this means the field is null for a moment before the new timer is assigned. That is harmless, because the assignment follows immediately, and the identity check in the posted block compares against the specific timer that scheduled it. If a second call replaces timer A with timer B before A fires, A is cancelled and B is the one in the field, as before.

One limit stays as it is. If the task of timer A has already posted its block when the second call arrives, cancelling A does not withdraw that block. It runs, finds that updateDelayTimer is not A, leaves the field alone and still starts a refresh. This is the present behaviour too, and I do not want to slip a change to it into a cleanup.

Replacing Timer with a delayed post on the main handler is tempting, since it would remove the hop from the timer thread altogether. However, updateDelayTimer is a public property of type Timer?, so changing the mechanism would change a member that other code could use. I keep the timer and share only a single main-looper Handler, held in a private field. Both sites still post to the same looper, so the order of posted work does not depend on which Handler instance is used.

Callers should notice nothing. ActivityLibrary calls updateListDelayed on the tab, and UpdateListRunnable calls updateList when the fragment is added; both methods keep their names, signatures and visibility. Everything I introduce is private, and the public properties keep their types. No new import is needed, because lastIndex comes from the standard library's default imports and every other type is already used in the file.

If tests are written for this, they should pin down the parts that a move can break. With a three-item list, the first row must show the last item and the last row the first. Applying in the dialog must not finish the activity, while dismissing it must. Finally, two quick calls to updateListDelayed should leave only the second timer in the field, and onDestroy should leave the field null.

@@ -50,6 +50,10 @@
      */
     var itemsList: List<AudioData> = listOf()
     var permissionsRequester: PermsRequester? = null
+    /**
+     * Carries work from the timer thread and the IO dispatcher over to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,9 +65,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The bind lambda reads tab.itemsList on every bind, so it always sees the latest list
-        // rather than a copy taken here.
-        val tab = this@FragmentLibraryTab2
         // create binding
         binding = FragmentLibraryTab1Binding.inflate(inflater, container, false)
 
@@ -76,15 +77,7 @@
                 item
             },
             onBindViewAction = { _, holder, position ->
-                val itemView = holder.itemView as AudioItemView
-                // items are shown newest first
-                itemView.setData(tab.itemsList[tab.itemsList.size-position-1])
-                itemView.onClickAction = {
-                    if (tab.context != null) ActivityEffects.show(
-                        tab.requireContext(), "audio",
-                        itemView.audioData
-                    )
-                }
+                bindItem(holder.itemView as AudioItemView, position)
             },
         )
         // The adapter starts with zero items, so the list is empty until updateList sets
@@ -99,36 +92,65 @@
 
                 // If activity is null, the else branch still calls updateList, but its context
                 // check makes it return at once.
-                if (!isGranted && activity != null) {
-                    DialogPermissionRequired(requireActivity()).apply {
-                        // Tells a dismiss caused by the apply button apart from the user closing
-                        // the dialog.
-                        var isGot = false
-                        onApplyAction = {
-                            isGot = true
-                            tryDismiss()
-                            this@FragmentLibraryTab2.permissionsRequester?.update(requireActivity()
-                            )
-                        }
-                        setOnDismiss {
-                            // closing the dialog without granting leaves the screen
-                            if (!isGot) this@FragmentLibraryTab2.activity?.finish()
-                        }
-                    }.tryShow(requireActivity())
-                } else updateList()
+                if (!isGranted && activity != null) showPermissionDialog()
+                else updateList()
 
             }
 
         })
 
         return binding.root
+    }
+
+    /**
+     * Reads itemsList on every bind, so it always sees the latest list rather than a copy taken
+     * when the adapter was created.
+     */
+    private fun bindItem(itemView: AudioItemView, position: Int) {
+        // items are shown newest first
+        itemView.setData(itemsList[itemsList.lastIndex - position])
+        itemView.onClickAction = { showItemEffects(itemView) }
+    }
+
+    /**
+     * Takes the view rather than its data, so the data is read at the moment of the click.
+     */
+    private fun showItemEffects(itemView: AudioItemView) {
+        val context = context ?: return
+        ActivityEffects.show(context, "audio", itemView.audioData)
+    }
+
+    /**
+     * Must be called only while the fragment is attached to an activity.
+     */
+    private fun showPermissionDialog() {
+        val dialog = DialogPermissionRequired(requireActivity())
+        // Tells a dismiss caused by the apply button apart from the user closing the dialog.
+        var isGot = false
+        dialog.onApplyAction = {
+            isGot = true
+            dialog.tryDismiss()
+            permissionsRequester?.update(requireActivity())
+        }
+        dialog.setOnDismiss {
+            // closing the dialog without granting leaves the screen
+            if (!isGot) activity?.finish()
+        }
+        dialog.tryShow(requireActivity())
+    }
+
+    /**
+     * Drops the pending delayed refresh, if there is one.
+     */
+    private fun cancelDelayedUpdate() {
+        updateDelayTimer?.cancel()
+        updateDelayTimer = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending delayed refresh from posting work after the fragment is destroyed.
-        updateDelayTimer?.cancel()
-        updateDelayTimer = null
+        cancelDelayedUpdate()
         permissionsRequester?.release()
         permissionsRequester = null
     }
@@ -156,14 +178,14 @@
      */
     fun updateListDelayed() {
         binding.filesList.visibility = View.GONE
-        updateDelayTimer?.cancel()
+        cancelDelayedUpdate()
         val timer = Timer()
         updateDelayTimer = timer
         timer.schedule(object: TimerTask() {
             override fun run() {
                 // Ends the Timer's background thread once its single task has run.
                 timer.cancel()
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     // Clears the field only if no newer timer has replaced this one in the
                     // meantime.
                     if (updateDelayTimer === timer) updateDelayTimer = null
@@ -187,14 +209,13 @@
             ) ?: listOf()
             // Adapter and view changes must happen on the main thread, so the query result is
             // posted there.
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 itemsList = newItems
                 adapter.itemsCount = itemsList.size
                 adapter.notifyDataSetChanged()
                 binding.filesList.visibility = View.VISIBLE
                 // Fresh data is already shown, so any refresh still pending is dropped.
-                updateDelayTimer?.cancel()
-                updateDelayTimer = null
+                cancelDelayedUpdate()
             }
         }
     }
